The round-trip helper in BaseCodersTest does far more than it needs to for every value it checks. Each value makes two separate coder lookups through the namespace-requiring helper and two calls that probably resolve the compressor functions by name again. That is tolerable for a handful of edge values, but it makes dense sweeps expensive, so the integer coders are only probed at a few hand-picked points. The per-value loop should do only the compress and decompress work. With that cheaper, the suite should also sweep the integer coders across every power-of-two boundary.

The hot path here is the loop inside roundTrip. For every value it calls compress(coder, value), which calls coder(coder). That goes through Clj.fn on shannon.base-coders and derefs the var. It then passes the result to Clj.call on shannon.compressor. After that the assertion calls coder(coder) a second time and makes another Clj.call for decompress. Each value therefore costs two coder lookups and two by-name calls. Clj.call probably requires the namespace and resolves the var each time too. None of that depends on the value. Only the compress and decompress invocations do.

Take the doublecoder line as an example. It checks eleven values, so today it makes twenty-two coder lookups and twenty-two by-name resolutions, all for the same three things. The intent is one coder lookup and one lookup for each of the two functions per roundTrip call. After that, only the eleven invocations of each function should remain.

The straightforward way is to resolve all three up front in roundTrip. The coder comes from the existing coder(name) helper. For the functions I follow the pattern the file already documents: Clj.fn requires the namespace and returns the var. I deref that var and cast the result to clojure.lang.IFn, so invoking it costs no lookup at all. I put this in a small private helper named compressor, next to coder, so the two resolvers read alike.

A static final field would be another option, since it would resolve once for the whole class. I prefer to resolve per roundTrip call. A failure inside Clj.fn then shows up as an ordinary error in the test that hit it, not as an ExceptionInInitializerError that breaks every test in the class. The cost of three lookups per call is negligible next to a loop over many values.

Inside the loop the behaviour of the checks stays the same. The bytes come from compress.invoke(value, resolved) cast to byte[], just as Clj.call's result is cast today. The expected value, the decoded value and the message coder + " " + value are unchanged. The comment about Double.equals, NaN and -0.0 stays true, because the comparison is still assertEquals on boxed values. I extend the Javadoc on roundTrip to say the coder and both functions are resolved once per call. The standalone compress helper that the English-length test uses makes a single call, so I leave it on Clj.call.

Edge cases: the nil-coder line passes a single null through the varargs cast (Object) null. It still arrives as a one-element array holding null, and compress.invoke(null, resolved) passes null through just as Clj.call did. The parameter name coder shadows nothing that matters, because Java keeps methods and locals in separate namespaces. That is why coder(coder) already compiles.

Making the loop cheap is what pays for a denser check of the integer coders. Today uint64coder sees only 0, 1, 2, 1000 and the two values at the top, and int64coder sees six values. Variable-length integer encodings usually change width at power-of-two boundaries, so the interesting places are 2^k − 1, 2^k and 2^k + 1. A new test loops shift from 0 up to 62 and computes power = 1L << shift. For delta in −1, 0 and 1 it adds power + delta to an unsigned list. It adds both that value and its negation to a signed list. For shift 0 this gives 0, 1 and 2, plus 0, −1 and −2 on the signed side. At shift 62 the largest value is 2^62 + 1, which stays below Long.MAX_VALUE. Every unsigned value is therefore non-negative, matching the comment that only non-negative longs go to uint64coder. Its negation is representable. Long.MIN_VALUE and Long.MAX_VALUE stay covered by the existing test. The sweep gives 189 unsigned and 378 signed values. Under the old loop that would mean 1134 coder lookups. Under the new loop it means two, plus four function lookups.

The lists are built as List<Object> so that toArray() yields an Object[], which goes straight into the varargs. Each long autoboxes to Long, and that is what the coders return, so assertEquals compares Long with Long. Any failure still names the coder and the exact value. This needs imports for IFn, ArrayList and List. A test for the change should pin down that each of those boundary values comes back equal. That is exactly what the new sweep asserts, and every existing assertion stays as it is.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertTrue;
 
 import clojure.lang.IDeref;
+import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.Symbol;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import org.junit.Test;
 
 /** Compresses and decompresses values with each shannon.base-coders coder. */
@@ -34,16 +37,27 @@
     }
 
     /**
+     * Clj.fn requires shannon.compressor and returns the var; deref yields the function itself, so
+     * invoking it skips the namespace lookup.
+     */
+    private static IFn compressor(String name) {
+        return (IFn) ((IDeref) Clj.fn("shannon.compressor", name)).deref();
+    }
+
+    /**
      * Each value is checked on its own, and the failure message names the coder and the value that
-     * broke.
+     * broke. The coder and both functions are resolved once per call, so the loop does only the
+     * compress and decompress work.
      */
     private static void roundTrip(String coder, Object... values) {
+        Object resolved = coder(coder);
+        IFn compress = compressor("compress");
+        IFn decompress = compressor("decompress");
         for (Object value : values) {
-            byte[] bytes = compress(coder, value);
+            byte[] bytes = (byte[]) compress.invoke(value, resolved);
             // assertEquals uses equals on boxed values: Double.equals treats NaN as equal to
             // itself and tells -0.0 from 0.0, so both cases check the exact value.
-            assertEquals(coder + " " + value, value,
-                    Clj.call("shannon.compressor", "decompress", bytes, coder(coder)));
+            assertEquals(coder + " " + value, value, decompress.invoke(bytes, resolved));
         }
     }
 
@@ -75,6 +89,24 @@
     }
 
     @Test
+    public void integerCodersRoundTripEveryPowerOfTwoBoundary() {
+        // 2^k - 1, 2^k and 2^k + 1 for k up to 62: the largest is 2^62 + 1, still below
+        // Long.MAX_VALUE, so every unsigned value is non-negative and every negation fits.
+        List<Object> unsigned = new ArrayList<>();
+        List<Object> signed = new ArrayList<>();
+        for (int shift = 0; shift < 63; shift++) {
+            long power = 1L << shift;
+            for (long delta = -1; delta <= 1; delta++) {
+                unsigned.add(power + delta);
+                signed.add(power + delta);
+                signed.add(-(power + delta));
+            }
+        }
+        roundTrip("uint64coder", unsigned.toArray());
+        roundTrip("int64coder", signed.toArray());
+    }
+
+    @Test
     public void englishTextCompressesBelowItsLength() {
         byte[] bytes = compress("adaptive-string-coder", ENGLISH);
         // ENGLISH is 78 ASCII characters, so the array must be 77 bytes or fewer; the message
